The card switch always accepts taps. A screen that has to lock a setting, for example while it is being saved or because another option rules it out, can only pass a callback that does nothing. The switch then still looks active, shows press feedback and is offered to accessibility services as something to tap. Callers should be able to show the switch as disabled: visibly dimmed, still showing whether it is checked, not reacting to taps, and announced as disabled. Switches that do not ask for this must look and behave exactly as they do now.

The composable takes `checked`, `onChange` and a `modifier`, and nothing in that signature says whether the user may operate the switch at the moment. The click handler is attached with a bare `.clickable { ... }`, which is enabled by default, so every tap ends in `onChange(!checked)`. The switch holds no state of its own, so a caller can refuse a change by not passing a new `checked`, but it has no way to tell the user beforehand that the change will be refused.

Refusing the change in the callback is a poor substitute for a disabled state. The press indication still plays, the colours stay at full strength, and the semantics still describe an element that can be clicked. For the user this looks like a broken control, not a locked one. What is missing is an input to the composable that covers appearance, touch handling and semantics together.

I add `enabled: Boolean = true` and put it after `modifier`. The usual Compose order would place it right after `modifier` as well, and here the last position also matters for compatibility: a call that passes its three arguments by position keeps its meaning, and a call that names them is unaffected. With the default of `true`, nobody has to touch an existing call.

For touch handling I pass the flag to the modifier as `clickable(enabled = enabled)`. The obvious alternative is `if (enabled) onChange(!checked)` inside the lambda. That would stop the callback, but the ripple would still play and accessibility services would still see an active click action, which is most of the problem I want to solve. The `enabled` argument of `clickable` handles all of this in one place: no click, no press indication, and an element marked as disabled in the semantics. The lambda itself can stay as it is.

For the look I considered giving the disabled state its own background and border colours next to the two that are already animated. That turns each two-way choice into a three-way or four-way one, and it needs theme colours that I would have to guess at. Lowering the alpha of each colour separately is worse. According to the header comment, the check icon is always drawn and is tinted with the unchecked background colour, so it is hidden only because the two colours match. If both were translucent, the icon would add a second layer of the same colour over the fill, and a faint check mark could appear on a disabled, unchecked switch.

So I apply a single alpha to the whole box with `Modifier.alpha`. It draws the content as one layer and then fades that layer, which means the icon and the fill are combined at full opacity first and the hidden icon stays hidden. The position in the chain matters here: `alpha` has to come before `clip`, `background` and `border`, because a modifier only affects what follows it. I put it directly after `size`. Anything the caller draws through its own `modifier` comes earlier in the chain and is therefore not dimmed, which seems right to me, since that decoration does not belong to the switch.

The dimmed value is 0.38, the opacity Material commonly uses for disabled content. I animate it with `animateFloatAsState` and the same 100 ms tween that the border colour uses, so a switch that becomes locked at the same moment as it changes does not fade on a different schedule from its colours. On first composition the animated value starts at its target, so a switch that is disabled from the beginning appears dimmed at once and does not fade in.

Take `checked = true` with a caller that wants the control locked. Under the present lines the box is drawn at full opacity, and a tap calls `onChange(false)`, which the caller has to ignore. Under the new lines, with `enabled = false`, the alpha settles at 0.38, the checked colours remain recognisable, and a tap does not call `onChange` at all. With `checked = false` and no `enabled` argument, the alpha target is 1, and a tap calls `onChange(true)` as it does today.

Being disabled only blocks the user, not the caller. If a new `checked` arrives while `enabled` is false, the colours still animate to the new state under the dimming, because the colour choice does not look at `enabled`. That is what a settings screen wants when a save finishes and the real value arrives. One thing still has to be checked where a switch sits inside a clickable row: whether a tap on the disabled switch reaches the row is decided by the Compose library, not by this code, so a screen that depends on it should verify it.

A Compose UI test should pin down three things. A click on a default switch calls `onChange` once with the inverted value. A touch on a switch with `enabled = false` never calls it, for both values of `checked`, and the node reports itself as not enabled. Finally, setting `enabled` back to true makes the same switch respond again. A screenshot of the disabled, unchecked state would also be useful, because that is where a wrongly applied alpha would reveal the check icon. The header comment also needs to describe the disabled state, since its line about being interactive when clicked now holds only while the switch is enabled.

@@ -1,6 +1,7 @@
 package app.ui.card
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,18 +33,27 @@
  * — Accepts a callback to handle state changes when toggled
  * — Draws a check icon tinted with the unchecked background color, so it only shows when checked
  * — Supports custom modifiers for additional layout or styling customization
+ * — Can be disabled, which dims the switch and blocks user input
  *
  * Visual Behavior:
  * - Smooth transition for background and border colors.
- * - Responsive and interactive when clicked.
+ * - Responsive and interactive when clicked, as long as it is enabled.
  * - Displays a check icon when in a selected state.
  * - Maintains consistent styling through predefined app styles and dimensions.
+ *
+ * Disabled State:
+ * - Fades the whole switch, so checked and unchecked can still be told apart.
+ * - Ignores taps: the callback is not called and no press feedback is shown.
+ * - Is reported as disabled to accessibility services.
+ * - Still follows `checked`, so the caller can change the value while the user cannot.
  */
 @Composable
 internal fun Switch(
     checked: Boolean,
     onChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Stays last, so calls that pass the other arguments by position keep their meaning.
+    enabled: Boolean = true,
 ) {
 
     // Both colors animate over the same 100 ms, so fill and border change together.
@@ -68,15 +79,31 @@
         label = "border",
     )
 
+    // One alpha for the whole switch instead of translucent colors. The icon is drawn over the fill
+    // in the same color while unchecked, and two translucent layers would make it visible.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (enabled) {
+            1f
+        } else {
+            0.38f
+        },
+        animationSpec = tween(durationMillis = 100),
+        label = "alpha",
+    )
+
+    // Alpha comes before everything the switch draws, so fill, border and icon fade as one layer.
     // Clip comes before background so the fill follows the rounded corners. The border is drawn on
     // top with the same shape.
     Box(
         modifier = modifier
             .size(24.dp)
+            .alpha(switchAlpha)
             .clip(RoundedCornerShape(Spacing.switchCornerRadius))
             .background(color = targetBackground)
             .border(2.dp, color = targetBorder, RoundedCornerShape(Spacing.switchCornerRadius))
-            .clickable {
+            // Disabled here and not by a check inside the lambda, so the press feedback goes away
+            // too and accessibility services see the switch as disabled.
+            .clickable(enabled = enabled) {
                 // Sends the inverted value and keeps no state of its own. The switch only changes
                 // once the caller passes a new `checked`.
                 onChange(!checked)
